Every time I go back to the one-rep-max calculator, it comes up blank. The weight field is empty, the reps drop-down is back on its first entry, and the max and percentage rows are gone. Going to another screen and back is common between sets, and it means typing the last lift in again just to see the same numbers. The calculator should remember the last weight and reps entered and show that result again on return, even after the app restarts. After Reset, it should come back in its reset state.

Right now `onCreateView` inflates a fresh layout, wires the spinner, the weight field and the reset text to this fragment, sizes and fills the `percentiles` array, and returns. Nothing that was typed before survives. The activity creates a new `CalculatorsFragment` when it switches to this screen, and the old view tree goes with the old fragment. So on return the spinner shows its first item, the weight field is empty, and `onItemSelected` returns early because the weight is empty. The rest of the screen keeps whatever the layout starts with.

The wanted behaviour is that the last entry survives both navigation and an app restart, so keeping it in memory is not enough. A small private `SharedPreferences` file fits. It needs the weight exactly as typed and the spinner position, and the only context this file already reaches for is `MainActivity.ma.getApplicationContext()`, which it uses for the adapter. I'll get the preferences through that same call, so no new dependency on the hosting activity is added. The file name and the two keys become private constants, since nothing outside this fragment should read them.

I'm storing the spinner position rather than the selected item's text. The selected item is what `getMax` parses, but setting a spinner back to a value means finding the position anyway. I'll store the weight as the raw string from the field rather than a parsed int. That way an empty field can be remembered as empty without inventing a sentinel number, and restoring is just `setText` with the same characters.

Restoring order matters, because the listeners are attached before the restore happens. `setText` on the weight field fires `afterTextChanged` synchronously. That calls `getMax`, which reads `repsPerformed.getSelectedItem()`, and then `calculatePercentages`, which loops over the `percentiles` array. So the restore has to run after `initializePercentiles(rootView)`, and inside it the spinner position has to be set before the weight text. `Spinner.setSelection(int)` updates the position that `getSelectedItem` and `getSelectedItemPosition` report straight away, even though the selection callback only arrives later during layout. So `getMax` sees the restored reps when the restored weight triggers it.

The restored position also needs a guard. The drop-down comes from the `reps_performed_dropdown_options` array, and if that array ever gets shorter, a stored position could point past the end. I only apply a stored position when it is above 0 and below `repsPerformed.getCount()`. Position 0 is already the default, and -1 (what `getSelectedItemPosition` gives with nothing selected) is ignored. The weight is only restored when it is non-null and non-empty, so a first launch leaves the field exactly as it is today.

Saving happens from the two callbacks that already react to input. In `afterTextChanged` I save before the existing emptiness check, so clearing the field is remembered as an empty field. The existing behaviour of leaving the old max on screen while the field is empty stays as it is, and only the stored entry changes. In `onItemSelected` I also save before the early return. Picking reps before typing a weight is then remembered, and the early return for an empty weight still protects `getMax` from parsing empty text. Both calls write the current weight text and the current spinner position together, so the two values in storage never come from different moments.

The spinner reports its selection once when it is first laid out. After a restore that callback carries the restored position and the restored weight, so it writes back the same values. On a first launch it writes an empty weight and position 0, which restores to the same blank screen. Neither case changes what the user sees next time.

Reset needs one explicit save. Its `setText("0")` fires `afterTextChanged`, which saves "0" together with the reps position that is still selected at that moment. `setSelection(0)` runs next, and the spinner reports the change only later, and only if the position actually changed. If the user leaves right after tapping Reset, the stored entry could keep the old reps. Saving once more at the end of the reset branch stores "0" with position 0. On return the screen then comes back as Reset left it: weight 0, first reps entry, a "0 lbs" max recomputed by `afterTextChanged`, and percentages of 0. I considered deleting the stored entry on reset instead. But the spinner's delayed callback could write "0" back afterwards, so the outcome would depend on timing. Saving the reset state makes it deterministic.

One thing to check is that the stored weight always parses. `getMax` uses `Integer.parseInt`, and the only values ever stored are texts the field itself accepted, plus "0" from reset. The weight field is probably restricted to digits in the layout. If so, a restored value parses the same way a typed one does today.

Here is a concrete case. Say the user types 225 and picks the third reps entry (position 2), then switches screens and comes back. Today the field is empty, the spinner shows the first entry, and no max or percentage is shown. With the change, the restore selects position 2, then sets "225". That fires `afterTextChanged`, which computes the one-rep max from 225 and the reps text at position 2, sets the "… lbs" label, and fills the ten rows from 50% to 95% exactly as a fresh entry would.

A second case: the user taps Reset with position 4 selected, then leaves immediately. Without the final save, storage could hold "0" with position 4. With it, storage holds "0" with position 0, so the returning screen matches what Reset showed.

A test should pin down several things. Entering a weight and reps, recreating the fragment, and finding both restored with the max label filled in. An empty field coming back empty while the reps choice is kept. Reset coming back as weight "0" on the first reps entry. The callers only create the fragment and check the screen's type, so nothing they rely on changes, and `TAG` and the listener methods keep their signatures.

@@ -1,5 +1,7 @@
 package com.renlefen.liftclub.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,14 @@
 	private TextView reset;
 
 	/**
+	 * Preferences file and keys that remember the last weight and reps entered, so returning to
+	 * this screen shows the previous calculation again.
+	 */
+	private static final String PREFERENCES_NAME = "calculators";
+	private static final String LAST_WEIGHT_KEY = "lastWeightLifted";
+	private static final String LAST_REPS_POSITION_KEY = "lastRepsPerformedPosition";
+
+	/**
 	 * We initialize our percentiles array to be used Object graph is
 	 * percentile<x> where x is the number*100 50 will be 50%, 55 will be 55%
 	 * all the way to 95
@@ -67,6 +77,9 @@
 		// calculatePercentages loops over the whole array.
 		percentiles = new TextView[10];
 		initializePercentiles(rootView);
+		// Restoring sets the weight text, which fires afterTextChanged, so the percentile views
+		// must already be in place.
+		restoreLastEntry();
 		FlurryAgent.logEvent("Calculators Clicked");
 		return rootView;
 	}
@@ -91,10 +104,52 @@
 		percentiles[9] = (TextView) rootView.findViewById(R.id.percentile95);
 	}
 
+	/**
+	 * @return the preferences holding the last weight and reps entered
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return MainActivity.ma.getApplicationContext().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last weight and reps back on screen. The reps are selected first because setting
+	 * the weight text fires afterTextChanged, which reads the selected reps.
+	 */
+	private void restoreLastEntry()
+	{
+		SharedPreferences preferences = getPreferences();
+		int lastPosition = preferences.getInt(LAST_REPS_POSITION_KEY, 0);
+		// the reps list may have changed since the position was stored
+		if (lastPosition > 0 && lastPosition < repsPerformed.getCount())
+		{
+			repsPerformed.setSelection(lastPosition);
+		}
+		String lastWeight = preferences.getString(LAST_WEIGHT_KEY, null);
+		if (lastWeight != null && !lastWeight.isEmpty())
+		{
+			weightLifted.setText(lastWeight);
+		}
+	}
+
+	/**
+	 * Stores the current weight text and reps position together so they are restored as a pair.
+	 */
+	private void saveLastEntry()
+	{
+		getPreferences().edit()
+				.putString(LAST_WEIGHT_KEY, weightLifted.getText().toString())
+				.putInt(LAST_REPS_POSITION_KEY,
+						repsPerformed.getSelectedItemPosition()).apply();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 			long id)
 	{
+		// the reps choice is remembered even before a weight is typed
+		saveLastEntry();
 		// nothing to calculate until a weight has been entered
 		if (weightLifted.getText().toString().isEmpty())
 		{
@@ -138,6 +193,9 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
+		// Every change is remembered, including an empty field, so the screen comes back as it was
+		// left.
+		saveLastEntry();
 		// Clearing the field leaves the old max and percentages on screen instead of parsing empty
 		// text.
 		if (!editable.toString().isEmpty())
@@ -198,6 +256,9 @@
 			weightLifted.setText("0");
 			repsPerformed.setSelection(0);
 			calculatePercentages(0.0);
+			// afterTextChanged saved the 0 weight with the old reps, and the spinner may not report
+			// the new selection before the screen is left, so the reset entry is saved here.
+			saveLastEntry();
 		}
 	}
 }
